Photos picked from the camera or gallery are uploaded exactly as they sit on disk. Today's phones produce JPEGs of several megabytes, so each favourable-offer submission is slow on mobile data, often times out, and ends up storing far more resolution than the server needs.

Large JPEG photos should be shrunk to a sensible size before they are sent, and should arrive upright even when the camera recorded the rotation only as an EXIF tag. Small pictures, non-JPEG files and anything that cannot be decoded should go out unchanged, and the text fields must stay as they are.

When the caller's map names an existing file, `buildEntity` adds it as the `pic` part with `new FileBody(file)`. Every byte of the file is streamed into the multipart body. Nothing looks at the picture first, so a 4000×3000 camera JPEG goes out at full size even though the server almost certainly displays a small version. The upload is a single request, so the cost lands on the user's data plan and on the chance that the whole form submission fails.

I want a shrinking step for large JPEGs, applied only to the `pic` part. The text parts, including the raw `picturePath` text part the server may rely on, stay exactly as built today. The silent skip of a missing file stays too, because the new step only runs inside the `file.exists()` branch. I put the logic in a private `createPictureBody(File)` that returns a `ContentBody`. The call site becomes `entity.addPart("pic", createPictureBody(file))`, and `buildEntity` keeps its shape.

Inside the helper I first decode only the bounds, with `inJustDecodeBounds`. That tells me the width, height and `outMimeType` without allocating pixels. If the MIME type is not `image/jpeg`, or the longer edge is at most `MAX_PICTURE_EDGE` (1280), I return `new FileBody(file)`, which is what is sent today. Limiting the re-encoding to JPEG sources is deliberate. Re-encoding a PNG as JPEG would lose transparency and leave a `.png` file name on JPEG bytes, whereas a JPEG that stays a JPEG keeps its name meaningful. An unreadable file leaves `outWidth` at -1 and `outMimeType` null, so it also falls through to the unchanged path.

For large pictures, decoding the full bitmap first and scaling afterwards would risk running out of memory on older devices. So I pick a power-of-two `inSampleSize`, doubling it while `longEdge / (inSampleSize * 2)` is still at least the limit. The decoder then returns something between the limit and twice the limit. A `Matrix` finishes the exact scale and also applies the EXIF rotation, so one `Bitmap.createBitmap` call gives an upright, correctly sized image. I chose a Matrix over `createScaledBitmap` because re-encoding drops the EXIF block, and a portrait photo whose orientation lived only in the tag would otherwise arrive sideways. A separate static `readRotation` maps `ORIENTATION_ROTATE_90/180/270` to degrees and returns 0 for anything else, including an `IOException` from `ExifInterface`.

The result is compressed as JPEG at quality 85 into a `ByteArrayOutputStream` and wrapped in a `ByteArrayBody`. It keeps the original file name and uses `application/octet-stream`, which is the type `FileBody(file)` sends today, so the server sees the same part type and name and only the bytes are smaller. Keeping the data in memory also avoids temporary files that would need cleanup on every failure path.

Take a 4000×3000 JPEG with orientation 6 (rotate 90). Today the `pic` part carries the original file, landscape pixels plus a rotation tag. With the change, the sample size goes to 2 because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is not. The decoded bitmap is 2000×1500, the matrix scales by 0.64 to 1280×960 and rotates by 90, and the part carries a 960×1280 upright JPEG. For an 800×600 JPEG, the longer edge 800 is at most 1280, so a plain `FileBody` goes out and behaviour is identical to today.

On recycling: `createBitmap` can return the source bitmap itself when the matrix is the identity. That happens when the sampled image already fits and no rotation is needed. So I recycle `upright` only when it is a different object, and always recycle `decoded`. `decodeFile` returning null falls back to the file. An `OutOfMemoryError` during decoding or compression is caught and also falls back to the file. In that case the upload is no smaller than today, but it does not fail.

The imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, `ByteArrayBody` and `ContentBody`, all from the platform or from httpmime, which the file already uses. The only caller builds the request from form data and passes it straight in, so it needs nothing new. The work now happens in `buildEntity`, which probably already runs off the main thread together with the network call, but that still has to be checked in the base class.

A test should pin down several cases. A large JPEG yields a part no longer than 1280 on either edge. An orientation-6 source comes out with width and height swapped. A small JPEG and a PNG are sent byte-identical to the file. A missing path still produces text parts only.

@@ -8,10 +8,15 @@
 package com.ralbemex.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,12 +27,18 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PhotoUploadRequest extends ApiRequest {
+
+    // Longest edge of a shrunk JPEG picture, and the quality it is encoded with again.
+    private static final int MAX_PICTURE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private String picturePath;
     private Map<String, String> params;
@@ -49,7 +60,7 @@
             // A path to a missing file is skipped silently, and the request goes out with text
             // parts only.
             if (file.exists()) {
-                entity.addPart("pic", new FileBody(file));
+                entity.addPart("pic", createPictureBody(file));
             }
         }
         if (params != null && !params.isEmpty()) {
@@ -82,4 +93,65 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * JPEG pictures whose longer edge exceeds MAX_PICTURE_EDGE are sent shrunk and turned upright
+     * according to their EXIF orientation. Other pictures, and any that cannot be decoded, are
+     * sent as the file itself.
+     */
+    private ContentBody createPictureBody(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_PICTURE_EDGE) {
+            return new FileBody(file);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return new FileBody(file);
+            }
+            float scale = (float) MAX_PICTURE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+            return new ByteArrayBody(out.toByteArray(), "application/octet-stream", file.getName());
+        } catch (OutOfMemoryError e) {
+            return new FileBody(file);
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
